The forgot-password lookup sends whatever the screen hands it. An empty username, an empty captcha, a username with stray leading or trailing spaces, or a value that cannot be an address for the selected input type all go to the server. The user then waits on a round trip for a generic failure, which probably also uses up the captcha. Obviously unusable input should be turned away before any request is made. It should be reported through the existing verify result, in a form that tells the screen which field is wrong. Values that are only padded with whitespace should be cleaned up and sent.

Today `verify` checks only two things before it goes to the network. The selected `inputType` must be non-null, and `verifyResult` must not already be loading. After that it posts `ResourceWrapper.loading()` and defers `verifyCall(type, username, captcha)` onto the io scheduler. `username` and `captcha` reach `repository.verifyOPForgotPassword` exactly as the caller passed them. Nothing looks at whether they are empty, whether they carry whitespace, or whether the username fits the type the user picked.

That gap costs something concrete. Take username "" and captcha "" with `inputType` at EMAIL. Today the screen shows a loading state, a request goes out, and the outcome is whatever error the server returns for an empty lookup. A captcha usually cannot be reused, so the user has probably lost it for nothing. A username of " user@example.com " pasted with a trailing space from an autocomplete goes out with that space intact. The server may well treat it as an unknown account, although the user typed the right address.

The check belongs in this view model. It is the only place that knows the selected `ForgotPasswordInputType` at the moment of the call. The view model also already owns the channel the screen listens on for verify outcomes. If the screen pre-validated its own fields it would have to mirror the toggle state. Putting the check in the repository would still leave the loading post and the captcha round trip in place.

Both values are trimmed first, and a null becomes an empty string, so the checks work on what the user meant. The username must then be non-empty. For EMAIL it must match a loose shape: no whitespace, exactly one '@', a non-empty local part and a dotted domain. For every other type it is treated as a mobile number. I remove spaces, dashes and parentheses from a copy and require an optional leading '+' followed by 6 to 15 digits. Last, the captcha must be non-empty. The enum probably has only the email and mobile members, since `verifyCall`'s own doc describes the username as "mobile phone or email". That is worth checking, because any further member would be held to the mobile rule.

I check deliberately loosely. A strict RFC address pattern or a country-specific phone rule would turn away addresses and numbers the server accepts. The point is to catch input that cannot possibly work, not to second-guess the backend. For the same reason the mobile check strips separators only on a copy. What gets sent is the trimmed value as the user typed it, so the wire format changes no more than dropping outer whitespace. That is the only difference a valid caller sees.

A failure is posted as `ResourceWrapper.error(...)`, the same path `onVerifyError` already uses, so the screen's existing error handling still fires. To let the screen point at the right field I raise a small nested `IllegalArgumentException` subclass. It carries an enum naming USERNAME or CAPTCHA plus a plain message. A screen that only shows a generic error keeps working, because it is still a `Throwable` in an error wrapper. A screen that wants field-level hints can check the type and read `field`.

Ordering inside `verify` matters. Validation runs inside the existing `value == null || !value.isLoading()` branch and not before it. If a request is already in flight and the user taps again with a blank field, posting an error would overwrite the loading state while the real response is still coming. The existing rule that repeated calls during loading are ignored has to keep holding for invalid input too. The null-type early return also stays ahead of everything, so a cleared `inputType` still leaves `verifyResult` untouched.

When validation fails, the method posts the error and returns without posting loading. It adds nothing to `compositeDisposable`, so `verifyOPForgotPassword` is never called. When validation passes, the deferred lambda captures the trimmed locals instead of the raw parameters. Those locals are effectively final, so the capture compiles as the current one does. The comment explaining why `defer` is used stays true as written.

With the new lines, username "" and captcha "abc" on EMAIL post an error whose field is USERNAME, and no request goes out. Username "12345" on EMAIL fails the email shape and posts a USERNAME error. Username " user@example.com " with captcha " x7k2 " passes, and "user@example.com" and "x7k2" are sent. On the mobile type, "+60 12-345 6789" strips to "+60123456789", eleven digits after the plus, so it passes and "+60 12-345 6789" is sent. "12-34" strips to four digits and fails. A valid username with captcha "   " trims to empty and posts a CAPTCHA error.

Toggling the input mode needs no change here. `toggleInputMode` only posts the next type, and validation reads `inputType.getValue()` at the moment `verify` runs. There is a caveat the existing comment already points out: `postValue` is asynchronous, so a `verify` fired right after a toggle may still see the old type. It will then validate against that old type, which at least matches the type that would be sent. `createNextScreenEvent` is also untouched, since it only interprets a response the server already accepted.

Tests should pin down several cases. Empty or whitespace-only username and captcha each give an error in `verifyResult` with the matching field. The repository must not be invoked. Padded valid values reach the repository trimmed. A malformed email on EMAIL and a too-short number on the mobile type are rejected. A number with separators is accepted and sent unstripped. Calling `verify` with blank input while the result is loading leaves the loading value in place. A null `inputType` still leaves `verifyResult` unchanged.

I also document `verify` itself so the trimming and the error contract are written down where a caller looks. That means saying that bad input ends up as an error in `verifyResult` rather than as a thrown exception. The class-level comment only sketches the flow and says nothing false about input handling, so it can stay as it is.

@@ -21,12 +21,41 @@
 import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import verifystate.VerifyResultLiveData;
 
 public class ForgotPasswordTypePromptViewModel extends CompositeDisposableViewModel {
     public final VerifyResultLiveData verifyResult;
     public MutableLiveData<ForgotPasswordInputType> inputType = new MutableLiveData<>(ForgotPasswordInputType.EMAIL);
     private final ApiModelUtil repository;
+
+    /**
+     * Loose email shape: a non-empty local part, one '@' and a dotted domain, no whitespace.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /**
+     * Mobile number: optional leading '+', then 6 to 15 digits (separators are stripped first).
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+
+    /**
+     * Posted into verifyResult when the entered values cannot form a verify request.
+     */
+    public static final class InvalidInputException extends IllegalArgumentException {
+        public enum Field {
+            USERNAME,
+            CAPTCHA
+        }
+
+        public final Field field;
+
+        InvalidInputException(Field field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
 
     public ForgotPasswordTypePromptViewModel(VerifyResultLiveData verifyResult,
                                              ApiModelUtil repository) {
@@ -54,6 +83,37 @@
 
     private void onVerifySuccess(ForgotPasswordVerifyResponse forgotPasswordVerifyResponse) {
         verifyResult.postValue(ResourceWrapper.success(forgotPasswordVerifyResponse));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Check the trimmed username and captcha against the selected input type
+     *
+     * @param inputType The input type
+     * @param username  The trimmed username (mobile phone or email)
+     * @param captcha   The trimmed captcha value
+     * @return The validation error, or null when the values can be sent
+     */
+    private InvalidInputException validateInput(ForgotPasswordInputType inputType,
+                                                String username,
+                                                String captcha) {
+        if (username.isEmpty()) {
+            return new InvalidInputException(InvalidInputException.Field.USERNAME, "Username is empty");
+        }
+        if (inputType == ForgotPasswordInputType.EMAIL) {
+            if (!EMAIL_PATTERN.matcher(username).matches()) {
+                return new InvalidInputException(InvalidInputException.Field.USERNAME, "Invalid email address");
+            }
+        } else if (!MOBILE_PATTERN.matcher(username.replaceAll("[\\s\\-()]", "")).matches()) {
+            return new InvalidInputException(InvalidInputException.Field.USERNAME, "Invalid mobile number");
+        }
+        if (captcha.isEmpty()) {
+            return new InvalidInputException(InvalidInputException.Field.CAPTCHA, "Captcha is empty");
+        }
+        return null;
     }
 
     /**
@@ -91,6 +151,14 @@
         inputType.postValue(type);
     }
 
+    /**
+     * Start the verify call for the selected input type. Both values are trimmed; input that is
+     * empty or does not fit the input type is posted to verifyResult as an error carrying an
+     * InvalidInputException, and no request is made.
+     *
+     * @param username The username (mobile phone or email)
+     * @param captcha  The captcha value
+     */
     public void verify(String username,
                        String captcha) {
         ForgotPasswordInputType type = inputType.getValue();
@@ -103,10 +171,19 @@
         // Repeated calls while a request is loading are ignored; a null or finished result allows
         // a new call.
         if (value == null || !value.isLoading()) {
+            // Outer whitespace is dropped before checking and sending; unusable values end here
+            // with an error and never reach the repository.
+            String trimmedUsername = normalize(username);
+            String trimmedCaptcha = normalize(captcha);
+            InvalidInputException invalid = validateInput(type, trimmedUsername, trimmedCaptcha);
+            if (invalid != null) {
+                verifyResult.postValue(ResourceWrapper.error(invalid));
+                return;
+            }
             verifyResult.postValue(ResourceWrapper.loading());
             // defer holds back the repository call until subscription, so it runs on the io thread
             // and any exception it throws reaches onVerifyError.
-            compositeDisposable.add(Single.defer(() -> verifyCall(type, username, captcha))
+            compositeDisposable.add(Single.defer(() -> verifyCall(type, trimmedUsername, trimmedCaptcha))
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::onVerifySuccess, this::onVerifyError));
         }
